When a test built on the shared Robolectric harness fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out" after fifteen seconds. A lookup in a dialog that is not showing ends in a NullPointerException. Neither says what the app was showing at that moment.

Failures from the wait and dialog helpers should name what was expected. They should also describe the current screen: the activity's texts, each dialog showing with its texts, the latest toast, and the events the server was told of. The app sometimes answers with a toast instead of a dialog, so tests also need a way to read the latest toast.

Today waitUntil loops until its BooleanSupplier holds, running the main looper 100 ms at a time. It gives up once System.currentTimeMillis() passes a deadline 15000 ms out, and then throws new AssertionError("timed out"). That message is the same for every caller. When play is waiting for activity.mCQGFloatLayout and spin is waiting for the wheel label to change, a failure in either reads identically. The person debugging then has to rerun the test with prints to learn whether the app was stuck on the permission dialog, showing a toast, or never reached the server.

view(tag, id) has the same problem in another form. It calls dialog(tag).getDialog(), and dialog returns null whenever the fragment is missing, not showing, or has no dialog yet. The comment there says so: the call throws NullPointerException. Tests call view, click and text with tags such as "GetPermissionDialog", "WithdrawDialog" and the wheel tag. Whenever the app takes a different path, the test dies with an NPE deep inside the harness and the tag never appears in the message.

The harness already has most of what a useful description needs. texts(View) collects the visible texts under a root, and that static helper is already used outside the tests to print screen texts. serverEvents() lists the events the app reported. The missing pieces are a list of the dialogs that are actually showing and the latest toast.

The toast matters because the openWheel comment admits that with no red-bag list the app only shows a toast and dialog(WHEEL) stays null. A test that wants to assert that branch has nothing to read. Robolectric's ShadowToast.getTextOfLatestToast() gives the text and returns null when no toast was shown. Robolectric probably starts each test with no toasts, because the shown-toast list belongs to the application, which is rebuilt per test. I will expose that value through a small toast() helper, so tests can check the toast branch directly.

So I will add describeScreen(). If no activity has been launched, it says so. Otherwise it gives texts() of the activity's decor view. It then walks activity.getSupportFragmentManager().getFragments() and, for every DialogFragment whose dialog is showing, adds the fragment's tag and texts() of that dialog's window decor view. It ends with the latest toast and serverEvents().

Dialog windows are separate from the activity's window, so the activity's decor view never contains dialog content. Each dialog has to be listed by itself, and listing it under its tag also tells the reader which tag to pass to dialog(). Dialogs are shown through the activity's own fragment manager, so the top-level fragment list should be enough. I check getWindow() for null so a half-built dialog cannot break the description.

describeScreen must not idle the looper. It runs at the moment of failure, and moving the looper would change the state it is meant to report. serverEvents() takes the server's monitor. That is harmless here because nothing in describeScreen holds another lock.

For waitUntil, I considered building the description into every caller's lambda. That would spread the work across every test. Instead I add an overload, waitUntil(String what, BooleanSupplier condition), that carries the loop. The old one-argument form delegates to it with the word "condition". Existing calls like waitUntil(() -> Constants.sRedBagListBean != null) still compile, since the two overloads differ in arity and no lambda is ambiguous between them. Their behaviour is unchanged except for the richer message.

The timeout message becomes "timed out waiting for " + what, a newline, and describeScreen(). The deadline, the 100 ms rounds, the 5 ms sleep and the final idle() stay exactly as they are.

Inside the harness, play and spin should use the named form, since they know what they wait for. play passes "play to start". spin passes "the wheel count to change from " plus the label it read before the click. A failed spin then shows the stale label next to whatever dialog or toast the app showed instead.

view changes as follows. If dialog(tag) is null, it throws an AssertionError: "no dialog showing under tag " + tag, then the description. Otherwise it returns findViewById on the shown dialog as before. I deliberately keep the null return for an id the dialog does not contain. Some test may rely on that, and the task is about the missing dialog, not the missing view.

click and text go through view, so they inherit the clear failure for free. The comment in view that promises a NullPointerException has to be rewritten, because it would become false.

Two examples show the difference. Say play runs but mCQGFloatLayout never gets set. Today that ends with AssertionError "timed out" after 15 s of wall time. Afterwards it ends with "timed out waiting for play to start". The lines that follow show the activity texts, any showing dialog listed by its tag, "latest toast: null" if none was shown, and the server events so far.

The second example is a test calling click("UpdateDialog", R.id.download_btn) when no update dialog is up. Today that throws NullPointerException from dialog(tag).getDialog(). Afterwards it throws AssertionError "no dialog showing under tag UpdateDialog" with the same description. assertNull(dialog("UpdateDialog")) still works, because dialog itself is untouched.

The openWheel comment should now point at toast() for the branch where the red-bag list is missing.

The imports need androidx.fragment.app.Fragment for the fragment walk and org.robolectric.shadows.ShadowToast for the toast. Both come from libraries the harness already uses.

A test worth writing pins the toast path. It sets up a state where the red-bag list is absent, calls openWheel(), asserts dialog(WHEEL) is null, and asserts toast() is non-null. A second test checks that a waitUntil on a condition that never holds raises an AssertionError whose message starts with "timed out waiting for". It would be slow at 15 s, so it belongs with the longer tests if it is kept.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.applog.GameReportHelper;
 import com.rentebex.xjjjw.activitys.MainActivity;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -150,14 +152,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, 100 ms a round, while the network answers, until the condition holds. */
+    /**
+     * Runs the main looper, 100 ms a round, while the network answers, until the condition holds;
+     * a timeout names it only as "condition", so callers that know what they wait for should pass
+     * a description to the two-argument form.
+     */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 100 ms a round, while the network answers, until the condition holds.
+     * On timeout it fails with "timed out waiting for " and what, followed by describeScreen(), so
+     * the failure shows where the app stopped.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is wall time, not looper time, because responses arrive on real network
         // threads while idleFor only moves the looper's clock.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             // Each round also moves delayed UI work forward; a condition met after three rounds
             // has advanced the looper clock 300 ms.
@@ -189,7 +204,7 @@
 
     /**
      * If the red-bag list is missing the app only shows a toast, so dialog(WHEEL) stays null
-     * afterwards.
+     * afterwards and toast() holds the message instead.
      */
     protected void openWheel() {
         activity.findViewById(R.id.turntable_btn).performClick();
@@ -204,7 +219,7 @@
         // Queued before the click so the sector is in place when the spin request arrives.
         server.nextSectors.add(sector);
         click(WHEEL, R.id.start);
-        waitUntil(() -> !times.equals(text(WHEEL, R.id.times_tv)));
+        waitUntil("the wheel count to change from " + times, () -> !times.equals(text(WHEEL, R.id.times_tv)));
         // 4100 ms covers the 3 s turn and 1 s wait noted above with 100 ms to spare, so the result
         // dialog or toast is up on return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -254,7 +269,7 @@
         SharedPreferencesUtil.putBoolean("isFirst", false);
         launch();
         // mCQGFloatLayout being set is the signal this harness uses that play has started.
-        waitUntil(() -> activity.mCQGFloatLayout != null);
+        waitUntil("play to start", () -> activity.mCQGFloatLayout != null);
     }
 
     /** The events the server was told of, in order. */
@@ -284,9 +299,14 @@
     }
 
     protected View view(String tag, int id) {
-        // The dialog must be showing; otherwise dialog(tag) is null and this throws
-        // NullPointerException.
-        Dialog shown = dialog(tag).getDialog();
+        // The dialog must be showing; otherwise dialog(tag) is null and this fails with an
+        // AssertionError naming the tag and describing the screen. An id the dialog does not
+        // contain still gives null.
+        DialogFragment fragment = dialog(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog showing under tag " + tag + "\n" + describeScreen());
+        }
+        Dialog shown = fragment.getDialog();
         return shown.findViewById(id);
     }
 
@@ -298,6 +318,43 @@
     protected String text(String tag, int id) {
         // The view must be a TextView or a subclass, else the cast throws.
         return ((TextView) view(tag, id)).getText().toString();
+    }
+
+    /** The text of the latest toast shown during this test, or null if none was shown. */
+    protected String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the screen shows now, for failure messages: the activity's texts, each showing dialog
+     * fragment by tag with its texts, the latest toast and the events the server was told of. It
+     * does not idle the looper, so it reports the state at the moment of failure.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity launched");
+        } else {
+            out.append("activity texts: ").append(texts(activity.getWindow().getDecorView()));
+            // Dialogs draw in their own windows, so their texts are not under the activity's
+            // decor view and are listed one by one under the tag dialog() would take.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof DialogFragment)) {
+                    continue;
+                }
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown == null || !shown.isShowing()) {
+                    continue;
+                }
+                out.append("\ndialog ").append(fragment.getTag()).append(": ");
+                if (shown.getWindow() != null) {
+                    out.append(texts(shown.getWindow().getDecorView()));
+                }
+            }
+        }
+        out.append("\nlatest toast: ").append(toast());
+        out.append("\nserver events: ").append(serverEvents());
+        return out.toString();
     }
 
     /** The texts of the visible views under root, not those under an opaque view covering them. */
